The wallet checks in the rewarded-video tests promise more than they assert. The first test never checks that the seeded entry survives unchanged. The late-reward test only checks the amount, and fails with a bare exception if nothing was stored. Both should pin the whole stored history.

The rewarded-video test seeds one history entry, "01-Jan-2024", "Daily Reward", "Earn Daily Reward Point", true, "0.3". Its comment says the credit must be appended at index 1 and must not replace the list. After the video, though, it only asserts that the list has two elements and inspects element 1. If the manager rewrote the first entry while appending, for example by re-serialising it with a different amount or title, the count would still be 2 and the test would pass. The promise about not replacing the list is only half kept.

The late-reward test has the opposite gap. The activity finishes before the answer arrives, and the test says the reward is stored anyway. Yet it only reads walletHistory().get(0).getEarn(). walletHistory returns null when nothing is stored, so a manager that skips the credit once the screen is gone makes the test die with a NullPointerException instead of a clear assertion. Several other failures would also go unnoticed: an entry stored twice, with the wrong title or subtext, or with a date not taken from AdsUtils.getTodayDate.

I keep both tests as they are and only sharpen their final checks, reusing the field getters the first test already calls. In the first test I read history.get(0) right after the size check and compare every field with the seeded values. In the late test I first assert the history is not null. I then assert it holds exactly one entry and check all five fields against what the on-screen path stores: today's date, "Daily Earn", "View Daily Reward Video", true and "5.00". Nothing is loosened: the existing assertions on size, index 1 and the amount all stay.

Take a late answer that stores nothing. Today the test throws at get(0) on a null list. With the new checks, assertNotNull fails and names the real problem. Take a credit that duplicates the entry, giving two elements each with "5.00". Today that passes. With the new checks, the size assertion expects 1 and gets 2.

@@ -332,6 +332,13 @@
         assertEquals(1, ((LinearLayout) dialogView(success, IdResources.linear_ads_container)).getChildCount());
         List<EarnMoneyModel> history = walletHistory();
         assertEquals(2, history.size());
+        // The seeded entry stays first and unchanged.
+        EarnMoneyModel seeded = history.get(0);
+        assertEquals("01-Jan-2024", seeded.getCreateDate());
+        assertEquals("Daily Reward", seeded.getTitle());
+        assertEquals("Earn Daily Reward Point", seeded.getSubtext());
+        assertTrue(seeded.isAdd());
+        assertEquals("0.3", seeded.getEarn());
         EarnMoneyModel entry = history.get(1);
         // The new entry is stamped with AdsUtils.getTodayDate, the dd-MMM-yyyy form checked in the
         // last test.
@@ -358,8 +365,17 @@
         activity.finish();
         idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
-        // With no seeded history, the credit is the first entry.
-        assertEquals("5.00", walletHistory().get(0).getEarn());
+        // With no seeded history, the credit is the only entry, stored as the on-screen path
+        // stores it.
+        List<EarnMoneyModel> history = walletHistory();
+        assertNotNull(history);
+        assertEquals(1, history.size());
+        EarnMoneyModel entry = history.get(0);
+        assertEquals(AdsUtils.getTodayDate(), entry.getCreateDate());
+        assertEquals("Daily Earn", entry.getTitle());
+        assertEquals("View Daily Reward Video", entry.getSubtext());
+        assertTrue(entry.isAdd());
+        assertEquals("5.00", entry.getEarn());
     }
 
     /**
